The view model behind the search suggestions is kept when the activity is recreated, for example on rotation, but the external coroutine scope it receives is cancelled at that moment and never replaced. Work that is running in that scope is dropped, and everything launched in it afterwards silently does nothing until the search screen is opened afresh. The external scope should stay usable for as long as the view model can be used, including across configuration changes, and should still end when the activity is finished. The empty initial query and the sharing with the parent fragment must stay as they are.

The view model is obtained with `requireParentFragment()` as its owner, so it lives in the parent fragment's view model store. That store is retained when a configuration change recreates the activity. The value stored under `externalScopeKey`, however, is `requireActivity().lifecycleScope`, which is tied to one activity instance and is cancelled when that instance is destroyed. The view model therefore outlives the scope it was given, and that mismatch is the bug.

Nothing repairs this later. Creation extras are only used when the view model is actually constructed. After a rotation the new fragment instance finds the retained view model in the store, so the lifecycle scope of the new activity never reaches it. Launching in a cancelled scope does not throw either: the coroutine is cancelled before its body runs. The failure is silent, and whatever the view model does in the external scope, probably work that should outlast the screen, simply stops happening.

Take a user who opens the search and rotates the device once. Under the present code the view model is created with the query `""` and the scope of the first activity. After the rotation the same view model instance still holds that first scope, whose `isActive` is now false, so a `launch` in it runs nothing. With the change, the view model gets the query `""` and the `viewModelScope` of a holder stored in the activity's view model store. After the rotation the holder is retained too, `isActive` is still true, and the same `launch` runs. If a coroutine is suspended in that scope while the device rotates, today it is cancelled, whereas afterwards it continues.

The obvious alternative is to hand over the parent fragment's `lifecycleScope`, but a fragment's lifecycle is also destroyed when its activity is recreated, so the same fault would remain. Using the view model's own `viewModelScope` would survive rotation, but it would end together with the view model, which defeats the point of passing an external scope in. A process-wide scope would survive everything, yet it would keep work alive after the activity is finished, which is longer than today. An activity-scoped `ViewModel` fits best: it is retained across recreation and cleared when the activity finishes. Its `viewModelScope` also uses a supervisor job and the immediate main dispatcher, as `lifecycleScope` does, so coroutines behave the same way otherwise.

The holder, `SearchSuggestionScopeHolder`, needs no members of its own. It has to be `internal` rather than `private`, because the default factory instantiates it by reflection and a private top-level class would not be accessible to it. Reading it inside `extrasProducer` is safe: `activityViewModels()` is lazy and needs an attached fragment, which is exactly what `requireActivity()` demands at the same spot today. The header comment says that the activity's lifecycle scope is passed, so it has to be reworded as well.

Two things outside this class still have to be checked. The key is probably typed as a plain `CoroutineScope`, which accepts a `viewModelScope`; a key typed as `LifecycleCoroutineScope` would not. Also, these extras only count if this fragment is the first to request the shared view model. If the parent requests it earlier with extras of its own, the parent's scope is the one in use, and it would need the same treatment.

A test should launch the activity with the parent and this fragment, take the view model, and recreate the activity. It should then check that the new fragment returns the same view model instance and that the scope supplied under `externalScopeKey` is still active and runs a launched coroutine. A second check should finish the activity and expect that scope to be cancelled, so that the longer lifetime does not turn into an unbounded one.

@@ -1,9 +1,10 @@
 /*
  * Shows search suggestions as a Compose screen inside a view-based fragment layout, using a view
- * model shared with the parent fragment. The view model is created with an empty query and the
- * activity's lifecycle scope as creation extras. When the view is created, its results, filter bar
- * items and UI state are collected as Compose state and passed with a header color to
- * scaffoldContent inside the app theme.
+ * model shared with the parent fragment. The view model is created with an empty query and an
+ * external coroutine scope as creation extras. That scope belongs to the activity but, like the
+ * view model, survives the activity's recreation on a configuration change. When the view is
+ * created, the view model's results, filter bar items and UI state are collected as Compose state
+ * and passed with a header color to scaffoldContent inside the app theme.
  */
 package de.galtator.app.searchsuggestions
 
@@ -15,15 +16,28 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.MutableCreationExtras
 import de.galtator.app.R
 import de.galtator.app.databinding.FragmentSearchSuggestionsBinding
 import de.galtator.app.searchsuggestions.viewmodels.SearchSuggestionViewModel
 import de.galtator.app.utils.viewBinding
 import de.galtator.core.ui.theme.AppTheme
+
+/**
+ * Provides the coroutine scope that is handed to the search view model as its external scope.
+ *
+ * The search view model is kept when a configuration change recreates the activity, whereas the
+ * activity's lifecycle scope is cancelled at that point. This holder is stored in the activity's
+ * view model store, so its viewModelScope stays active until the activity is finished.
+ *
+ * Internal rather than private because the default view model factory creates it by reflection.
+ */
+internal class SearchSuggestionScopeHolder : ViewModel()
 
 class SearchSuggestionFragment : Fragment(R.layout.fragment_search_suggestions) {
 
@@ -32,13 +46,20 @@
      */
     private val binding by viewBinding(FragmentSearchSuggestionsBinding::bind)
 
+    /**
+     * Only read while the extras for the view model are produced, which requires the fragment to be
+     * attached to its activity.
+     */
+    private val scopeHolder: SearchSuggestionScopeHolder by activityViewModels()
+
     // Scoped to the parent fragment so that it shares the view model with it
     val viewModel: SearchSuggestionViewModel by viewModels(
         ownerProducer = { requireParentFragment() },
         extrasProducer = {
             MutableCreationExtras().apply {
                 set(SearchSuggestionViewModel.queryKey, "")
-                set(SearchSuggestionViewModel.externalScopeKey, requireActivity().lifecycleScope)
+                // Must not be a lifecycle scope, the view model outlives the activity instance
+                set(SearchSuggestionViewModel.externalScopeKey, scopeHolder.viewModelScope)
             }
         },
         factoryProducer = { SearchSuggestionViewModel.factory }
